runCommand can hang its calling thread forever. It starts the command and waits for it to end, but nothing ever reads the command's standard output or error, and nothing closes its standard input. A command that prints more than the pipe can hold blocks on its next write. A command that reads its input waits for data that never comes. In both cases the wait never returns. The method should always reach the end of such commands. It should discard their output and give them no input. Its result must stay the same: true once the process ends, false if starting or waiting fails.

Today runCommand calls Runtime.getRuntime().exec(command) and then process.waitFor(). It returns true if the wait finishes and false if either call throws. In finally it destroys the process. The method comment matches this: the exit code is ignored, and the process is destroyed either way. Nothing in between touches the three streams the Process object gives back. Those are the command's standard input (getOutputStream), its standard output (getInputStream) and its standard error (getErrorStream).

That gap is where the hang comes from. A process started this way writes its output into a pipe whose other end belongs to us. The pipe has a fixed, fairly small buffer. When a command writes more than the buffer holds and nobody reads, the command's next write blocks. A blocked command never exits, so waitFor never returns. That is a deadlock between us and the child, with no timeout anywhere.

The same thing happens from the other side with standard input. The pipe into the command stays open as long as we hold it. A command that reads its input, such as cat with no arguments or anything that prompts, waits forever for bytes or end of file. Neither ever comes.

Two examples show the difference. First, take a command that dumps a large log or file listing to standard output. Under the present lines it fills the pipe, stalls partway, and runCommand never returns. Under the new lines a background reader keeps emptying the pipe, the command finishes, waitFor returns, and the result is true. Second, take runCommand("cat"). Under the present lines cat waits on an open, empty input forever. Under the new lines its input is closed right after exec, cat sees end of file at once, exits, and the result is true.

The fix has two parts. Right after exec, standard input is closed, because this method never has anything to send. Both output streams are drained on their own daemon threads, which read into a 4096-byte buffer until end of stream and throw the bytes away. Then the method calls waitFor exactly as before. It returns true after the wait, returns false from the existing catch, and destroys the process in the existing finally.

Why two threads, and why not read standard output on the calling thread? Reading one stream inline while the other is ignored just moves the deadlock: a command that floods standard error while we block reading standard output hangs just the same. Reading both streams inline, one after the other, has the same problem. Each stream needs its own reader running while the process runs.

One could also redirect standard error into standard output so one reader is enough. That needs a ProcessBuilder and a split command line. Runtime.exec(String) tokenizes the string itself, and rebuilding that split by hand risks changing how existing command strings are parsed. Keeping exec exactly as it is and adding a second reader leaves parsing untouched.

I do not join the reader threads before returning. End of stream normally arrives when the command exits. A command that hands its output pipe to a background child could keep the pipe open past its own exit, though. If I waited for the readers, runCommand would hang again in a different way. Instead, waitFor stays the only thing that decides when the method returns, as it does today. Once it returns, destroy() in finally closes our ends of the pipes. A reader still sitting in read() then gets an IOException, which it catches and treats as the normal way to stop. Either way the thread closes its stream and ends. The threads are daemons, so a straggler can never keep the runtime from shutting down.

Closing stdin and closing the stream after draining both need a close that never throws, so a small private closeQuietly helper takes a Closeable. It ignores null and swallows the IOException from close. The empty catch matches the empty catch already in runCommand's finally. This needs imports for java.io.Closeable and java.io.InputStream next to the existing IOException import. The reader is an anonymous Runnable rather than a lambda, which fits the file's plain Java style. Each thread gets a name (runCommand-stdout, runCommand-stderr) so a thread dump says what it is.

The edge cases behave as before. If exec throws, for a missing binary, process stays null. No stream is touched, no thread starts, the catch returns false and finally does nothing. That matches what the tests expect for a command that does not exist. For a quick command like true, stdin is closed, two readers start, hit end of stream almost at once and stop, waitFor returns, and the result is true, as the tests expect. If closing stdin throws (it should not, since the helper swallows it) or starting a thread fails with an exception, the existing catch turns it into false, and finally still destroys the process. An interrupt during waitFor is still caught and mapped to false, as now.

Nothing about the result changes. The exit code is still ignored. True still means only that the process ended, and false still means starting or waiting failed. The process is still destroyed in every path. What changes for a caller is that the command now sees an empty, closed input instead of an open one. That is what any command started from an app with nothing to say should see. It also means commands that used to hang now return.

Two comments have to follow the code. The runCommand comment gains a sentence saying the command gets no input and its output is read and discarded. It also says why: so it runs to its end instead of blocking. The file's header comment lists "running shell commands" among the helpers. I extend that to say they run to completion with their output discarded, and rewrap the sentence. The reader helper gets its own short comment on when its thread stops.

A test should pin down both hang cases with a timeout on the test itself. runCommand("cat") must return true rather than block, which checks that stdin is closed. A command that writes well past a pipe's capacity, for instance reading a large file from the test resources with cat, must also return true, which checks the draining. The existing true and missing-command cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state, each called on its own: converting units from display
  * metrics, checking lists for emptiness, decoding resources, fetching a blocking HTTP response
- * parsed as JSON with fastjson, running shell commands, formatting dates and sizes, converting
- * full-width characters and taking file names from URLs. Most of them return null or false, or do
- * nothing, on null, empty or failing input instead of throwing.
+ * parsed as JSON with fastjson, running shell commands to completion with their output discarded,
+ * formatting dates and sizes, converting full-width characters and taking file names from URLs.
+ * Most of them return null or false, or do nothing, on null, empty or failing input instead of
+ * throwing.
  */
 package com.norlelor.video.appstore.detail.utils;
 
@@ -17,7 +18,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -96,12 +99,22 @@
     }
     /**
      * Returns true once the process ends, whatever its exit code; it returns false only if
-     * starting or waiting throws, and the process is destroyed either way.
+     * starting or waiting throws, and the process is destroyed either way. The command gets no
+     * input, as its standard input is closed right after it starts, and its standard output and
+     * error are read and thrown away while it runs, so a command that waits for input or writes
+     * more than the pipes can hold still runs to its end instead of blocking forever.
      */
     public static boolean runCommand(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            // Nothing is ever written to the command, so end its input now; otherwise a command
+            // that reads standard input would wait for it forever.
+            closeQuietly(process.getOutputStream());
+            // The pipes to the process have a fixed size. If nobody reads them, a command that
+            // writes a lot blocks on its next write and waitFor() never returns.
+            startStreamDrainer(process.getInputStream(), "runCommand-stdout");
+            startStreamDrainer(process.getErrorStream(), "runCommand-stderr");
             process.waitFor();
             return true;
         } catch (final Exception ex) {
@@ -116,6 +129,31 @@
         }
     }
 
+    /**
+     * Reads the stream to its end on a daemon thread and throws the bytes away. The thread stops
+     * at end of stream or at the first read error, which is what happens once the process is
+     * destroyed and its streams are closed; being a daemon, it never keeps the runtime alive.
+     */
+    private static void startStreamDrainer(final InputStream stream, final String name) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The output is not used; reading it only keeps the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                    // The stream was closed under us, normally by Process.destroy().
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        }, name);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String TimeStampDate(String timestamp) {
         // The value is taken as milliseconds since the epoch and formatted in the default time
@@ -192,4 +230,14 @@
         return false;
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
